Deleting the selected albums is fragile. The delete routine reads the selection and removes rows from the album list on a background thread, while the list on screen is still built over that same list, so the list and the RecyclerView can fall out of step. A row is also removed before its delete request is even attempted. The progress dialog first shows the number of albums as its total, then jumps to a photo total. After deletion the screen stays in select mode, with a stale count label and select-all text. Deletion should be thread-safe, show a consistent total, and leave the page cleanly in normal mode.

Today `asyncDeleteFile` does almost all of its work inside `Observable.create`, which is subscribed on `Schedulers.io()`. On that IO thread it resets `deletedCount` and `deletingTotalCount`. It walks `selectedItems.keySet()`, reads `albumListViewData.get(key)` to sum photo counts, and emits one `ProgressData`. It then walks the keys again, and for each key it calls `removeViewData(selectedItems.get(key))`, which calls `albumListViewData.remove(i)` on that same background thread. Only after that does it send `presenter.deleteFolder` for the album.

The problem is that `albumListViewData` is the list that `photoAlbumAdapter` was built over. Removing from it on a background thread, with no notification to the adapter, means the RecyclerView can lay out or bind against a list whose size has already changed under it. That is the classic way to get an index out of bounds or an inconsistency failure. The main-thread observer only calls `notifyDataSetChanged` at the very end, in `updateViewAferDelete`.

A second issue is ordering. The row disappears before `deleteFolder` is tried. If that call throws, the inner catch logs the failure and moves on, so the album vanishes from the screen even though no delete request went out for it.

The counters have the same threading issue. `deletedCount` and `deletingTotalCount` are written on the IO thread. `updateDeleteProgressCount` reads them and increments `deletedCount` on the main thread, with no ordering between the two.

The dialog text is inconsistent too. `showProgressDialog` fills the first text with `String.valueOf(selectedItems.size())`, which is the album count. Every later update from `updateDeleteProgressCount` uses `deletingTotalCount`, which is the summed photo count. Take two selected albums with 10 and 5 photos. The first text gets 0 and 2 as its arguments, and the first handler message switches it to 1 and 15. After my change it opens at 0 and 15 and counts up against 15.

Finally, `updateViewAferDelete` clears `selectedItems` and resets the `selectAll` tag, but it does nothing else. It does not leave select mode. It does not reset `selectedCountTV`, which still shows the old sum. It does not reset the select-all button's text, which may still read deselect all even though the tag is now false. It also does not clear `setSelect(true)` on any row that stayed in the list.

My approach is to split the work by thread. Everything that touches the list, the selection or the counters happens on the main thread. The IO thread only sends the requests.

At the start of `asyncDeleteFile`, on the caller's main thread, I take a snapshot. I copy the selected positions, sort them so albums go out in row order, and for each position still inside the list I record the album id. I add that row's count to `deletingTotalCount` and set `deletedCount` to zero.

Once the snapshot exists, the positions in `selectedItems` become meaningless as soon as a row is removed. So I clear the map right away and track albums by id from then on. That also makes sure `changeCount` or `send` can never index the shrinking list with stale positions while a delete is running.

The dialog is then opened directly, before subscribing, with the photo total. Because it exists before any request goes out, every message that reaches `handler` through the `delete()` callback counts against that total.

The Observable now emits album ids as `String`, so the observer becomes `BaseOberver<String>`. The `ProgressData` import is no longer used and goes away, and `Collections` is imported for the sort. On the IO thread, each id gets its `DeleteRequestModel` and `presenter.deleteFolder` call. Only if that call returns without throwing is the id emitted. A failure is still logged with the same message, and the loop moves on.

The observer's `onNext` runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and that is where `removeViewData` now runs. Since the list is now changed on the thread the adapter reads from, `removeViewData` can tell the adapter about the removal with `notifyItemRemoved(i)` at the exact index. With change animations off, the list shrinks row by row instead of all at once at the end.

`onError` and `onComplete` used to repeat the same dismiss block. I fold that into one small `closeProgressDialog` helper. It keeps the existing order: `progressCountTV` is nulled first, so any handler message that arrives later is dropped, just as the comment in `updateDeleteProgressCount` describes.

I considered simply wrapping the existing removals in a post to the main thread, but that keeps the selection and counter reads on the IO thread. I also considered sending the whole id list to the main thread to remove before the requests go out. That would keep the early-removal problem, where rows vanish even when their request fails. Emitting per album after its request is the smallest shape that fixes both.

`updateViewAferDelete` becomes the single place that restores the page. It clears the map, sets the tag to false and the button text to `R.string.select_all`, clears the select flag on every remaining row (which after this change can only be rows whose request failed or whose album id is empty), and resets the count label to "0" the same way `initView` and `send` do. It then calls `changeToNormal()`, notifies the adapter, and keeps the existing reload when the list ends up empty. When the list is empty, `loadData` leads through `albumList` to `showNoPhoto`, which already calls `changeToNormal` again, and that call is harmless.

There are a few edge cases. An empty selection returns at once without a dialog. If every selected position is out of range or has an empty id, nothing is sent; the page is restored and no dialog opens. A row with an empty album id used to be counted in the total but skipped during removal. Now it is skipped in both, so the total only covers albums that are actually sent. If `presenter` is null because the screen was destroyed mid-delete, `deleteFolder` throws, the inner catch logs it, and that row stays.

For tests, I would select two albums with counts 10 and 5, make the second `deleteFolder` throw, and check three things: the first dialog text carries 0 and 15, only the first row is removed, and afterwards the page is in Normal mode. I would also check that the count label reads zero, the select-all text is the select-all string, and the surviving row is no longer selected. A second case should confirm that deleting every row triggers `loadData`.

@@ -45,7 +45,6 @@
 import com.zenrivio.anytrans.viewmodel.manager.ManagerViewPageState;
 import com.zenrivio.anytrans.viewmodel.manager.PhotoAlbumViewData;
 import com.zenrivio.protocol.BucketResponseData;
-import com.zenrivio.protocol.ProgressData;
 import com.zenrivio.protocol.ResponseListData;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -55,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,7 +94,8 @@
     private Handler handler;
     /**
      * deletingTotalCount is the summed photo count of the selected albums, and deletedCount rises
-     * by one per handler message; the dialog shows them as done out of total.
+     * by one per handler message; the dialog shows them as done out of total. Both are set and
+     * read only on the main thread.
      */
     private int deletingTotalCount;
     private int deletedCount;
@@ -497,24 +498,48 @@
 
     @SuppressLint("CheckResult")
     private void asyncDeleteFile() {
-        BaseOberver observer = new BaseOberver<ProgressData>() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        // The selection is read here on the main thread, before any row moves: albums are taken
+        // in row order, and the total is the summed photo count of the rows that will be sent.
+        List<Integer> positions = new ArrayList<>(selectedItems.keySet());
+        Collections.sort(positions);
+        final List<String> albumIds = new ArrayList<>();
+        deletedCount = 0;
+        deletingTotalCount = 0;
+        for (Integer position : positions) {
+            if (position < 0 || position >= albumListViewData.size()) {
+                continue;
+            }
+            PhotoAlbumViewData curView = albumListViewData.get(position);
+            if (TextUtils.isEmpty(curView.getAlbumId())) {
+                continue;
+            }
+            albumIds.add(curView.getAlbumId());
+            deletingTotalCount = (int) (deletingTotalCount + curView.getCount());
+        }
+        // Positions go stale as soon as a row is removed, so the map is emptied now and the albums
+        // are tracked by id from here on.
+        selectedItems.clear();
+        if (albumIds.isEmpty()) {
+            updateViewAferDelete();
+            return;
+        }
+        // Opened before the first request, so every handler message counts against the total.
+        showProgressDialog();
+
+        BaseOberver observer = new BaseOberver<String>() {
             @Override
-            public void onNext(ProgressData value) {
-                // Only the first emission opens the dialog.
-                if (progressDialog == null) {
-                    showProgressDialog();
-                }
+            public void onNext(String albumId) {
+                // Each emission is an album whose delete request was sent; its row is removed here
+                // on the main thread, where the adapter reads the list.
+                removeViewData(albumId);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Error and completion both close the dialog, null progressCountTV so later
-                // handler messages are not counted, and restore the page.
-                if (progressDialog != null) {
-                    progressCountTV = null;
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                closeProgressDialog();
                 //删除完成，恢复页面。
                 updateViewAferDelete();
             }
@@ -522,40 +547,22 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (progressDialog != null) {
-                    progressCountTV = null;
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                closeProgressDialog();
                 //删除完成，恢复页面。
                 updateViewAferDelete();
             }
         };
-        Observable.create((ObservableOnSubscribe<ProgressData>) emitter -> {
+        Observable.create((ObservableOnSubscribe<String>) emitter -> {
             try {
-                // Runs on an IO thread; the total is the summed photo count of the selected rows
-                // and is fixed before the single ProgressData that opens the dialog.
-                deletedCount = 0;
-                deletingTotalCount = 0;
-                for (Integer key : selectedItems.keySet()) {
-                    PhotoAlbumViewData curView = albumListViewData.get(key);
-                    if (curView != null) {
-                        deletingTotalCount = (int) (deletingTotalCount + curView.getCount());
-                    }
-                }
-                emitter.onNext(new ProgressData());
-                // Each selected album is removed from the list by its album id rather than by
-                // position, then a folder delete request with that id goes to the presenter; a
-                // failure on one album is logged and the loop moves on.
-                for (Integer key : selectedItems.keySet()) {
+                // Runs on an IO thread and touches neither the list nor the selection. An album id
+                // is emitted only after its folder delete request went to the presenter; a failure
+                // on one album is logged, its row stays, and the loop moves on.
+                for (String albumId : albumIds) {
                     try {
-                        PhotoAlbumViewData curitem = removeViewData(selectedItems.get(key));
-                        if (curitem == null) {
-                            continue;
-                        }
                         DeleteRequestModel requestItem = new DeleteRequestModel();
-                        requestItem.setId(curitem.getAlbumId());
+                        requestItem.setId(albumId);
                         presenter.deleteFolder(requestItem);
+                        emitter.onNext(albumId);
                     } catch (Exception e) {
                         LogMessagerUtil.logDebug(TAG, "delete photos item failed:" + e.getMessage());
                     }
@@ -571,24 +578,38 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
+    private void closeProgressDialog() {
+        // progressCountTV is nulled first so later handler messages are not counted.
+        if (progressDialog != null) {
+            progressCountTV = null;
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     private void updateViewAferDelete() {
-        // Clears the selection and the all-selected tag; the rows were already removed from the
-        // list, so the whole data set is marked as changed.
+        // Clears the selection, the all-selected tag and text, the flag left on any row whose
+        // delete failed and the count label, then returns the page to Normal mode.
         selectedItems.clear();
         selectAll.setTag(false);
+        selectAll.setText(R.string.select_all);
+        for (PhotoAlbumViewData curItem : albumListViewData) {
+            curItem.setSelect(false);
+        }
+        selectedCountTV.setText(StringUtils.format(getString(R.string.manager_photo_selected_count), "0"));
+        changeToNormal();
         photoAlbumAdapter.notifyDataSetChanged();
         // 如果删完了之后，重新进行列表请求
         if (this.albumListViewData.size() == 0) {
             loadData();
         }
-
     }
 
     private void showProgressDialog() {
         progressDialogView = View.inflate(mContext, R.layout.manager_delete_photo_progress_dialog, null);
         progressCountTV = progressDialogView.findViewById(R.id.delete_photo_process_count_id);
-        // The first text uses the number of selected albums as its total.
-        progressCountTV.setText(StringUtils.format(getString(R.string.manager_photo_delete_progress), String.valueOf(0), String.valueOf(selectedItems.size())));
+        // The first text uses the same photo total as every later update.
+        progressCountTV.setText(StringUtils.format(getString(R.string.manager_photo_delete_progress), String.valueOf(0), String.valueOf(deletingTotalCount)));
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(progressDialogView);
         progressDialog = builder.create();
@@ -598,8 +619,9 @@
     }
 
     private PhotoAlbumViewData removeViewData(String key) {
-        // A null or empty id returns null; otherwise the first row with a matching album id is
-        // removed and returned, or null if no row matches.
+        // Called on the main thread. A null or empty id returns null; otherwise the first row with
+        // a matching album id is removed, the adapter is told, and the row is returned, or null if
+        // no row matches.
         if (TextUtils.isEmpty(key)) {
             return null;
         }
@@ -608,6 +630,7 @@
             PhotoAlbumViewData curItem = this.albumListViewData.get(i);
             if (key.equals(curItem.getAlbumId())) {
                 result = this.albumListViewData.remove(i);
+                photoAlbumAdapter.notifyItemRemoved(i);
                 break;
             }
         }
